Requests whose shared parameters are built through the map, including the two JSON body builders on top of it, have no way to carry the account's school code, although the Gson-based builder always sends one. A caller that needs it must fetch it and add it by hand, and with an org.json body such a field never enters the token calculation. Callers should be able to ask for the school code per request and have the token computed with it. An account without a school code should send no such field. Requests that don't ask must stay exactly as they are.

There are two ways to dress a request with the shared parameters, and they disagree about the school code. addPOPParams writes schoolCode into the Gson object on every call. addPopParams, working on a HashMap, merges getPopParams(), then puts rdmTime, operatorId and finally the token, and none of the entries it names is a school code. Both addPopParamsForJson methods get their parameters from addPopParams, so they inherit the gap.

With the HashMap wrapper a caller can work around this by putting schoolCode in its own map, because createToken receives the whole map. With the JSONObject wrapper that workaround behaves differently. It calls addPopParams on a fresh empty map, so a schoolCode already in the caller's object is sent but plays no part in computing the token. For that path the value has to enter the map before createToken runs, and only this class can arrange that.

The simplest idea would be to put schoolCode in unconditionally, as addPOPParams does. I reject it because it changes the body and the token of every existing request, and the server may well depend on the present set. HttpUtils passes both kinds of body through addPopParamsForJson, so the effect would be wide. Adding it to getPopParams() is worse still, since RequestInterceptor and RetrofitRequest also take their parameters from there. So it becomes an opt-in boolean, withSchoolCode, on addPopParams and on both JSON wrappers. The existing signatures stay and delegate with false, which leaves current callers with the same keys in the same order of insertion.

The position inside addPopParams matters. The school code goes in straight after getPopParams() is merged, ahead of rdmTime, operatorId and the token. The token is still the last entry put, so the existing comment that createToken sees every other entry holds for the new key too. The JSONObject wrapper needs no special handling beyond passing the flag on: its loop copies whatever keys the map holds.

The awkward case is an account with no school code. addPOPParams concatenates with an empty string, so a null becomes the text "null" on the wire. I don't want to copy that into a new option, so a null leaves the key out. I also don't want to alter what addPOPParams sends today, because many screens use it and the server may have grown used to it. That difference deserves a remark beside the concatenation, so that nobody takes the two for equivalent. I hold the value as an Object and call toString(), which works whether the getter returns a String or a boxed number.

Take a map holding homeworkId "42" and an account whose school code is "1001". Today addPopParamsForJson(params) yields homeworkId, the common keys and a token, with no schoolCode, and the one-argument call keeps doing so. With true as second argument the body also holds schoolCode "1001", and the token is computed from a map that contains it. If the account's code is null, the same call gives the same set of keys as today.

Now take a JSONObject that already has schoolCode "7". At present the "7" goes out untouched and the token ignores it. With the option on, the loop replaces it with "1001", just as every other common key overwrites a matching field. If the account has no code, the caller's "7" survives and stays outside the token, as now. That seems the least surprising result, and the comment in that method should mention the school code, since its claim about what the token covers would otherwise be incomplete.

A test should pin down four things: the one-argument methods never introduce schoolCode; the option adds the account's value through both wrappers; a null code leaves the key absent and never produces "null"; and the map handed to createToken already contains the code. The last probably needs TokenManger to be replaceable in the test, or a comparison against a token computed from the same map without its token entry.

@@ -47,10 +47,24 @@
      * 添加公共参数 （token operatorId rdmTime accessKey）
      */
     public static HashMap<String, String> addPopParams(HashMap<String, String> params) {
+        return addPopParams(params, false);
+    }
+
+    /**
+     * 添加公共参数，withSchoolCode 为 true 时同时添加当前账号的 schoolCode（参与 token 计算）
+     */
+    public static HashMap<String, String> addPopParams(HashMap<String, String> params, boolean withSchoolCode) {
         // Mutates and returns the caller's map, and the common keys overwrite any caller entries
         // of the same name. The token is put last, so createToken sees every other entry,
         // including the caller's own parameters.
         params.putAll(getPopParams());
+        if (withSchoolCode) {
+            // An account without a school code adds no entry, rather than the text "null".
+            Object schoolCode = WisDomApplication.getInstance().getUserModule().getSchoolCode();
+            if (schoolCode != null) {
+                params.put("schoolCode", schoolCode.toString());
+            }
+        }
         params.put("rdmTime", TokenManger.getRdmTime());
         params.put("operatorId", TokenManger.getUserId());
         params.put("token", TokenManger.createToken(params));
@@ -59,7 +73,14 @@
     }
 
     public static String addPopParamsForJson(HashMap<String, String> params) {
-        String requestParams = GsonUtil.obj2Json(addPopParams(params));
+        return addPopParamsForJson(params, false);
+    }
+
+    /**
+     * 同上，withSchoolCode 为 true 时同时添加 schoolCode
+     */
+    public static String addPopParamsForJson(HashMap<String, String> params, boolean withSchoolCode) {
+        String requestParams = GsonUtil.obj2Json(addPopParams(params, withSchoolCode));
         if (ApplicationConfig.showLog) {
             Log.i("requestJsonParams_hm", requestParams);
         }
@@ -67,10 +88,18 @@
     }
 
     public static String addPopParamsForJson(JSONObject jsonObject) {
-        // Signs an empty map, so the token covers only the common parameters and none of
-        // jsonObject's existing fields. Those fields are then overwritten wherever a key matches.
+        return addPopParamsForJson(jsonObject, false);
+    }
+
+    /**
+     * 同上，withSchoolCode 为 true 时同时添加 schoolCode
+     */
+    public static String addPopParamsForJson(JSONObject jsonObject, boolean withSchoolCode) {
+        // Signs an empty map, so the token covers only the common parameters, with the account's
+        // school code if asked for, and none of jsonObject's existing fields. Those fields are
+        // then overwritten wherever a key matches.
         // A JSONException on one key is printed, and the loop carries on with the rest.
-        HashMap<String, String> params = addPopParams(new HashMap<String, String>());
+        HashMap<String, String> params = addPopParams(new HashMap<String, String>(), withSchoolCode);
         Iterator<String> keys = params.keySet().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -103,7 +132,8 @@
         paramsJsonObj.addProperty("deviceId", ShareUtils.getDeviceId());
         paramsJsonObj.addProperty("rdmTime", TokenManger.getRdmTime());
         paramsJsonObj.addProperty("operatorId", userId);
-        // Concatenating with an empty string turns a null school code into the text "null".
+        // Concatenating with an empty string turns a null school code into the text "null",
+        // where addPopParams with withSchoolCode set adds no entry.
         paramsJsonObj.addProperty("schoolCode", "" + WisDomApplication.getInstance().getUserModule().getSchoolCode());
 
         Log.i("ss", paramsJsonObj.toString());
